The redemption input field is not set up fully for each input style. A multi-line field ("1") usually keeps the EditText's default vertical centring, so the first line sits in the middle of a three-line box instead of at the top. The email ("2") and number ("3") styles only change a few properties, so a field first set up as multi-line keeps its vertical scrollbar and scrolling behaviour. Any other style value leaves the field in whatever state it had. Every style, known or not, should give a clean, predictable field.

Today configureInputType switches on inputStyle and sets a handful of properties on inputField for "1", "2" and "3". Nothing happens for any other value. The multi-line branch calls setSingleLine(false), sets three lines growing to five, enables the vertical scrollbar, installs ScrollingMovementMethod and sets the scrollbar style. The two single-line branches each repeat the same four calls: setSingleLine(true), IME_FLAG_NAVIGATE_NEXT, their input type and setLines(1).

I see two visible problems. The multi-line branch never sets gravity. An EditText is usually centred vertically by its default style, so with setLines(3) the caret and the first line of text start in the middle of the box. That looks broken for a free-text field. The second problem is that the single-line branches undo none of what the multi-line branch sets. setSingleLine(true) and setLines(1) change the line count and horizontal scrolling. They do not turn the vertical scrollbar off, and they do not replace ScrollingMovementMethod with the normal editing movement method. The class carries inputIndex and a configurable style, so the field is probably reused or reconfigured. A field that was once "1" and then becomes "3" keeps a scrollbar and a scrolling movement method it should not have. Unknown style values are worse: the field keeps whatever it had before, and the comment above the switch says so.

My fix has four parts. The multi-line branch gets top-start gravity, so text begins in the corner. The two single-line branches move into one private helper, so they are set up the same way. It runs the same four calls in the same order, then turns the vertical scrollbar off, installs ArrowKeyMovementMethod (the default an EditText uses) and sets centre-vertical, start gravity. A default branch uses the same helper with plain TYPE_CLASS_TEXT, so an unexpected style value from the gift data gives an ordinary single-line text field instead of a leftover one.

I thought about resetting everything at the top of configureInputType before the switch. I keep the reset in the helper because the multi-line branch sets every one of those properties itself. A shared reset would mean the "1" branch sets scrollbar and movement method twice. I also keep IME_FLAG_NAVIGATE_NEXT exactly as it is and leave the email and number input types alone, so the keyboard the user sees for "2" and "3" does not change. The comment on case "2" promises navigation to the next field, and it stays true because the ime options are unchanged.

The new code needs two imports, android.view.Gravity and android.text.method.ArrowKeyMovementMethod. I use Gravity.START rather than LEFT so right-to-left layouts align correctly. The comment above the switch says other values leave the field unchanged, which becomes false, so I rewrite it. The null case still throws in the string switch, and I keep that sentence. The "1" comment gains a note that text starts at the top.

Take style "1" first. Today the field shows three lines with the caret vertically centred, assuming the usual EditText style. Afterwards the caret starts at the top-left. Now take style "1" followed by style "3" on the same field. Today the result is a one-line numeric field that still has the vertical scrollbar enabled and ScrollingMovementMethod attached. Afterwards it is a one-line numeric field with the scrollbar off, ArrowKeyMovementMethod and centred gravity. Finally take style "4". Today the field keeps its XML or earlier state. Afterwards it becomes single-line TYPE_CLASS_TEXT with one line and the navigate-next flag.

redeemItem and onCreate are untouched, and no public name changes. The listener code that dismisses loadingDialog, updates balanceView and reopens infoDialog with redeemItem keeps working as it does. The helper is private and is only called from the switch.

A Robolectric-style test should configure a field as "1" and check that gravity includes TOP. It should then configure the same field as "3" and check that isVerticalScrollBarEnabled is false, the movement method is ArrowKeyMovementMethod, the input type is TYPE_CLASS_NUMBER and maxLines is 1. A third case passes "4" and checks that the input type is TYPE_CLASS_TEXT. The "2" case should still report the email variation, and ime options should still carry IME_FLAG_NAVIGATE_NEXT for every single-line style.

@@ -14,7 +14,9 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -109,10 +111,11 @@
     }
 
     public final void configureInputType() {
-        // A null inputStyle throws in the string switch. Values other than "1", "2" and "3" leave
-        // the field unchanged.
+        // A null inputStyle throws in the string switch. Values other than "1", "2" and "3" give
+        // a plain single-line text field, so the field never keeps an earlier style's setup.
         switch (inputStyle) {
-            // Multi-line text shows 3 lines, grows to 5, then scrolls inside the field.
+            // Multi-line text starts at the top, shows 3 lines, grows to 5, then scrolls inside
+            // the field.
             case "1":
                 inputField.setSingleLine(false);
                 inputField.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
@@ -122,20 +125,19 @@
                 inputField.setVerticalScrollBarEnabled(true);
                 inputField.setMovementMethod(ScrollingMovementMethod.getInstance());
                 inputField.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+                inputField.setGravity(Gravity.TOP | Gravity.START);
                 break;
             // A single-line email field whose keyboard action moves to the next field.
             case "2":
-                inputField.setSingleLine(true);
-                inputField.setImeOptions(EditorInfo.IME_FLAG_NAVIGATE_NEXT);
-                inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                inputField.setLines(1);
+                applySingleLine(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
             // A single-line field limited to numeric input.
             case "3":
-                inputField.setSingleLine(true);
-                inputField.setImeOptions(EditorInfo.IME_FLAG_NAVIGATE_NEXT);
-                inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-                inputField.setLines(1);
+                applySingleLine(InputType.TYPE_CLASS_NUMBER);
+                break;
+            // Any other style gets a plain single-line text field.
+            default:
+                applySingleLine(InputType.TYPE_CLASS_TEXT);
                 break;
         }
     }
@@ -164,4 +166,16 @@
                         serialNumber,
                         callback));
     }
+
+    // Shared setup for the single-line styles. It also undoes what the multi-line style sets, so
+    // a field configured earlier as "1" does not keep its scrollbar, scrolling or top gravity.
+    private void applySingleLine(int inputType) {
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_FLAG_NAVIGATE_NEXT);
+        inputField.setInputType(inputType);
+        inputField.setLines(1);
+        inputField.setVerticalScrollBarEnabled(false);
+        inputField.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+        inputField.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+    }
 }
